On the hourly screen opened from the day button, the forecast is read from the stored reply whenever one exists. After the first successful download there is no way to get newer data from this screen, so the rows can be days old. The toolbar should offer a Refresh action on that screen that downloads the 72-hour forecast again and shows it. A good reply should replace the stored one. A failed attempt should keep what the user already sees. Repeated taps while a download is running should not start more downloads.

When the "daybtnclick" extra is 0, onCreate checks whether the default preferences contain "getWeatherDataMoreThan2Days". If the key is there, it parses that stored text with parseHourlyJson and makes no request. If it is missing, it starts a FetchHourlyTask. The block's own comment says that once the key exists, no request is made from this screen. On the other side, onPostExecute saves the reply under that key whenever parsing gave rows. So the first good download is kept for good, and every later visit shows those same hours. For an hourly forecast that is a real gap: the screen exists to show the coming hours, and after a day the stored rows are mostly in the past.

I do not want opening the screen to change. It should still reuse the stored reply straight away, because that is fast and works offline. What is missing is a way for the user to ask for fresh data on purpose. The activity already installs its toolbar with setSupportActionBar, so the natural place for this is a toolbar action. I will add it in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. That needs no new layout or menu resource, only the Menu and MenuItem imports. The title is a plain literal, "Refresh", just as the file already uses literals such as "Hourly Weather".

I could instead expire the stored reply after some age and fetch on open. That would mean storing a timestamp next to the reply, which changes what is saved in preferences, and it would still leave no way to refresh on demand. A manual action keeps the stored format exactly as it is.

The action should appear only on the day-button screen. The pos == 1 and pos == 2 screens read their text through locationData, not through this preference key. A refresh there would put hourly rows from parseHourlyJson over a daily list, or write to a key those screens never read. So onCreate sets a refreshEnabled flag inside the daybtnclick block, and onCreateOptionsMenu adds the item only when that flag is true. AppCompat builds the options menu after onCreate has returned, so the flag is already set by then.

Starting the download now happens in two places: the else branch in onCreate and the menu handler. I am moving both into one helper, startHourlyFetch, which keeps the last task in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the helper returns without doing anything. This stops a double tap from starting two downloads, each with its own loading dialog. It also covers a tap during the first automatic fetch, since that fetch now goes through the same helper. The status only becomes FINISHED after onPostExecute returns, but everything here runs on the main thread, so no tap can arrive in that gap. The comment about passing no arguments and calling execute on the main thread moves into the helper. I am widening it to mention the menu callbacks, which also run on the main thread.

The refresh needs no changes to the result handling. onPostExecute already calls parseHourlyJson(result) and then saves only if cachedHourlyList is not empty. So a good refresh replaces the adapter and overwrites the stored key. A reply that is null or not a JSON array throws inside parseHourlyJson before any adapter is set, so the earlier rows stay on screen, and cachedHourlyList is a fresh empty list, so nothing is saved. If there is no network, the task's pre-execute step probably already shows the no-internet toast. In that case doInBackground probably returns null, and we end up on the failure path just described. I am only rewriting the comment above the save, because "the next open fetches again" is no longer the whole story. After a failed refresh, the earlier stored reply stays.

Here are two cases. In the first, the key holds a reply downloaded some days ago. Today, opening the screen shows those old rows and the toolbar has nothing to offer. With the change, the screen opens with the same old rows, and the toolbar shows Refresh. A tap downloads again, the rows update to the current 72 hours, and the stored key now holds the new reply. In the second case the device is offline and the user taps Refresh. The download probably yields null, parsing fails before the adapter is replaced, cachedHourlyList stays empty, nothing is saved, and the old rows remain.

One edge case is a valid but empty array. In that case parseHourlyJson does set an empty adapter and shows emptyLayout, and the save is skipped. The screen then shows the empty state, while the stored reply stays the old one, so the next open shows the old rows again. I accept this because it follows the existing rule in onPostExecute and leaves the stored data alone. Home navigation is not affected: the toolbar's navigation click listener is set after setSupportActionBar, so the up arrow never reaches onOptionsItemSelected. For any other item, that method still hands off to super.

A test should check four things. The refresh item exists only when "daybtnclick" is 0. Selecting it starts exactly one task even if it is selected twice in a row. A successful reply overwrites "getWeatherDataMoreThan2Days". A null reply leaves both the stored value and the adapter as they were.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
 	 * onPostExecute reads it right after parsing to decide whether to save the reply.
 	 */
 	public ArrayList<HashMap<String, String>> cachedHourlyList;
+
+	/**
+	 * Item id of the toolbar action that downloads the hourly forecast again.
+	 */
+	public static final int MENU_REFRESH_ID = 1;
+
+	/**
+	 * Set in onCreate when the "daybtnclick" screen is shown; only then does the toolbar offer the
+	 * refresh action, since only that screen's rows come from FetchHourlyTask.
+	 */
+	public boolean refreshEnabled = false;
+
+	/**
+	 * The most recently started FetchHourlyTask, or null before the first one; used to ignore a
+	 * refresh while a download is still running.
+	 */
+	public FetchHourlyTask hourlyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -439,9 +458,12 @@
 		if(this.getIntent().getIntExtra("daybtnclick", -1) == 0){
 			// This block runs after the pos branches and independently of them, so its adapter
 			// replaces any set above. The default of -1 keeps it off when the extra is absent.
+			// Only this screen offers the toolbar refresh action.
+			refreshEnabled = true;
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// Once the key exists, the stored text is reused and no request is made from this
-			// screen. FetchHourlyTask writes this same key after each fetch that gave rows.
+			// Once the key exists, the stored text is reused on opening, and a request is made only
+			// when the refresh action is chosen. FetchHourlyTask writes this same key after each
+			// fetch that gave rows.
 			if (preferences.contains("getWeatherDataMoreThan2Days")) {
 				weatherTypeText.setText("Hourly Weather");
 				String strHourlyFcastInfo = preferences.getString("getWeatherDataMoreThan2Days", "");
@@ -449,9 +471,7 @@
 				parseHourlyJson(strHourlyFcastInfo);
 			} else {
 				weatherTypeText.setText("Hourly Weather");
-				// No arguments are passed because doInBackground builds its URL from locationData.
-				// execute must be called on the main thread, which onCreate runs on.
-				new FetchHourlyTask().execute(new String[0]);
+				startHourlyFetch();
 			}
 		}
 	}// OnCreate End
@@ -558,6 +578,41 @@
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a FetchHourlyTask unless the previous one has not finished yet, so repeated refresh
+	 * taps do not stack downloads and loading dialogs.
+	 */
+	public void startHourlyFetch() {
+		if (hourlyTask != null && hourlyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// No arguments are passed because doInBackground builds its URL from locationData.
+		// execute must be called on the main thread, which onCreate and the menu callbacks run on.
+		hourlyTask = new FetchHourlyTask();
+		hourlyTask.execute(new String[0]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (refreshEnabled) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// Ignores the stored reply and downloads again; onPostExecute overwrites the stored
+			// reply only if the new one gives rows.
+			startHourlyFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -635,8 +690,9 @@
 		 */
 		@Override
 		public void onPostExecute(String result) {
-			// Only a reply that gave rows is stored, so after a failed or error reply the next open
-			// fetches again.
+			// Only a reply that gave rows is stored. After a failed or error reply the next open
+			// fetches again if nothing was stored before; after a failed refresh the earlier stored
+			// reply stays, and a null or malformed reply leaves the rows on screen as they were.
 			KnwMoreActivity.this.parseHourlyJson(result);
 			if (!cachedHourlyList.isEmpty()) AppUtils.savePreference(KnwMoreActivity.this,"getWeatherDataMoreThan2Days", result);
 			// dismiss runs on whichever dialog the field holds, including its first one that
